The static mActviity only changes when a screen is created. After a user opens a second screen and goes back, it still refers to the closed one, so the screen in front uses a dead activity as its context, and startActivityForResult finishes or animates the wrong screen. mActviity should follow the screen the user is actually on, including by the time a result is delivered, and should not go back to null once set. startActivityForResult should finish and animate the screen it is called on, and setStatusBarStyle should load its drawable through the activity passed in.

The static mActviity is assigned in exactly one place, inside onCreate, right after super.onCreate. The comment on the field admits the consequence: it refers to whichever subclass ran onCreate most recently. That is the same as the screen in front only while the user moves forward. As soon as they press back, the earlier screen resumes without going through onCreate, and nothing in this lifecycle code points the field back at it.

Take the settings screen, which calls toStartActivity(mActviity, BlacklistActivity.class). On entry mActviity is the settings instance. Tapping the row creates the blacklist screen, and mActviity becomes that one. The user goes back, the blacklist screen is destroyed, and settings is in front again, yet mActviity is still the destroyed blacklist instance. A second tap launches from that dead context. A plain launch may well survive it, but a dialog built on it would not.

The helper startActivityForResult makes this worse because it mixes two receivers. It launches through super, so through this, and then calls finish and overridePendingTransition on mActviity. In the same sequence, a call from settings with code 103 and isFinish false launches correctly but asks the dead screen for the slide, so the transition is lost. With isFinish true, it would finish a screen that is already gone and leave the caller open underneath the new one.

There is a smaller version of the same mix in setStatusBarStyle. It receives the activity to style and hands it to StatusBarUtils, but loads the background drawable through mActviity's resources. The callers I know of pass themselves, so during creation both are the same object and nothing differs. Called later, after a return, it would read resources from a closed screen. The parameter is already there, so that is what the drawable should come from.

The obvious minimal fix is to assign mActviity in onResume as well. That covers clicks after a return, but not everything. Android delivers onActivityResult immediately before onResume, so a screen that handles a result through mActviity would still see the one that just closed. Results are a normal path here: PersonalHomePageActivity starts its photo crop with a request code. I want the reference to be right before the result arrives, not just after it.

I could override onActivityResult in the base and correct the field there, but that only helps a subclass that calls super before doing its own work, and I would have to check each one. The closing screen's onPause is a better hook. It runs before the screen beneath gets its result, and isFinishing tells me whether this is a real departure or just something covering the screen. So a finishing screen steps aside in onPause, and the reference moves back to the one below.

To step back I need to know what is below, which a single static field cannot tell me. I therefore keep a private ordered list of live screens, with the most recent last. Entering a screen removes it if present, appends it and makes it current, so calling this from both onCreate and onResume never produces a duplicate. Leaving removes it and, only if it was the current one, picks the latest remaining screen that is not itself finishing.

Another route would be to drop mActviity and have every screen use this. It would be cleaner, but the field is public and subclasses pass it around, SystemMsgActivity among them, so that is a change across many files. Keeping the field's name, type and visibility and making its value trustworthy gives those callers the benefit without touching them. Inside this class, though, the two instance methods have a better object to hand, and I use it.

When the last live screen leaves, I deliberately do not set the field to null. Today it is never null once any screen has been created, and a late callback that uses it as a context would start throwing if that changed. So it stays on the last screen when no other is left. That keeps one closed activity reachable, exactly as the present code does, and the next onCreate replaces it.

The list holds strong references, so removal has to be reliable. onPause handles the finishing case, and onDestroy handles the rest: a rotation, the system reclaiming a background screen, or a hook that calls finish during onCreate so the screen never resumes. Removing twice is harmless, since the second removal finds nothing and the current reference already points elsewhere, or stays put when no other screen is left. A rotated screen registers again as a new instance through onCreate.

Replacing a screen also needs to hold up. Suppose Z is below A, and A calls startActivityForResult with isFinish true to open C. A finishes itself, its onPause moves the reference to Z for a moment, and then C's onCreate makes it C. When A's onDestroy arrives later, A is not current, so C is left alone. After C closes, the reference goes to Z, where today it would stay on C.

In the settings example the new values are easy to follow. Opening the blacklist screen makes the list settings, blacklist with blacklist current. Going back finishes the blacklist screen; its onPause leaves only settings, which becomes current at once, and onResume confirms it. The second tap then launches from the live settings instance, and a launch with code 103 puts the slide on settings, because the transition is now requested on this.

One timing shift deserves a look. A subclass that overrides onPause, calls super first and then uses mActviity while finishing would now get the screen below rather than itself. Any such code should be using this anyway, but it still has to be checked. I also register before super.onResume, so whatever the superclass does there already sees the right reference. I assume the superclass leaves these lifecycle methods at their usual protected visibility.

Tests should pin the sequence rather than the list. Create and resume one screen, open a second, finish it, and assert that mActviity is the first both when a result is delivered and after it resumes. Then check that isFinish true finishes the calling instance even when the static points to another, that destroying a non-current screen changes nothing, and that closing the only screen leaves the field non-null. The comments describing the old rule need rewriting too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Base for the screens in this package. Its onCreate fixes the order in which subclasses set up,
  * and it offers static launch helpers, status bar styling, keyboard control and RecyclerView
- * animation tuning. Each new instance stores itself in the static mActviity, which subclasses use
- * as their context. Subclasses set their content view in onBvCreate and can rely on it in
- * initBvView, initBvData and myBvClick, which follow in that order.
+ * animation tuning. It also tracks the live screens, so that the static mActviity, which subclasses
+ * use as their context, follows the screen the user is on, forwards and back. Subclasses set their
+ * content view in onBvCreate and can rely on it in initBvView, initBvData and myBvClick, which
+ * follow in that order.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
@@ -22,18 +23,28 @@
 import com.tordato.sixsixpunchcard.common.base.BaseNActivity;
 import com.tordato.sixsixpunchcard.common.view.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Base_Activity extends BaseNActivity {
     public static String TAG = "Base_Activity";
     /**
-     * Static and shared by every subclass, so it refers to whichever of them ran onCreate most
-     * recently.
+     * Static and shared by every subclass. It refers to the screen that was created or resumed most
+     * recently, and moves back to the one below as soon as that screen starts to close. When no
+     * other screen is left it stays on the last one, so it is never null once a screen has been
+     * created.
      */
     public static Activity mActviity;
+    /**
+     * Screens that have been created and are not closed yet, the most recently used one last.
+     */
+    private static final List<Activity> LIVE_SCREENS = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any hook runs, so onBvCreate can already pass mActviity to DataBindingUtil.
-        mActviity = this;
+        enterScreen(this);
         onBvCreate();
         // The no-argument onCreate runs after the content view is set but before initBvView, so it
         // sees the layout but not the fields a subclass fills there.
@@ -43,6 +54,58 @@
         myBvClick();
     }
 
+    @Override
+    protected void onResume() {
+        // Coming back to a screen doesn't run onCreate again, so it is made current here too.
+        enterScreen(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen steps aside here and not in onDestroy, because the screen below gets
+        // its onActivityResult before its own onResume and before this screen is destroyed.
+        if (isFinishing()) {
+            leaveScreen(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the screens that go away without a finishing onPause: recreated ones, ones the
+        // system reclaims, and ones that finish while they are still being created.
+        leaveScreen(this);
+    }
+
+    /**
+     * Makes the given screen the current one and moves it to the end of the live screens.
+     */
+    private static void enterScreen(Activity screen) {
+        LIVE_SCREENS.remove(screen);
+        LIVE_SCREENS.add(screen);
+        mActviity = screen;
+    }
+
+    /**
+     * Forgets the given screen. If it was the current one, the most recently used screen that
+     * isn't closing takes its place; without such a screen mActviity stays as it is.
+     */
+    private static void leaveScreen(Activity screen) {
+        LIVE_SCREENS.remove(screen);
+        if (mActviity != screen) {
+            return;
+        }
+        for (int i = LIVE_SCREENS.size() - 1; i >= 0; i--) {
+            Activity candidate = LIVE_SCREENS.get(i);
+            if (!candidate.isFinishing()) {
+                mActviity = candidate;
+                return;
+            }
+        }
+    }
+
     public abstract void onBvCreate();
 
     public abstract void initBvData();
@@ -70,17 +133,17 @@
     }
 
     /**
-     * Starts the target for a result through this activity. If isFinish is set, it finishes
-     * mActviity, then applies the slide transition on mActviity; both steps act on the static
-     * reference, not on this.
+     * Starts the target for a result through this activity. If isFinish is set, it finishes this
+     * activity, then applies the slide transition; every step acts on this, whatever mActviity
+     * refers to.
      */
     public void startActivityForResult(Context context, Class act, int RequestCode, boolean isFinish) {
         Intent intent = new Intent(context, act);
         super.startActivityForResult(intent, RequestCode);
         if (isFinish) {
-            mActviity.finish();
-        }
-        mActviity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            finish();
+        }
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
     }
 
@@ -93,11 +156,11 @@
      */
     public void setStatusBarStyle(Activity mactivity, boolean mbevaActionBar, int backgroundSource) {
         // Black status bar text, the action bar flag and the background drawable are applied
-        // together by init; the drawable is loaded through mActviity's resources.
+        // together by init; the drawable is loaded through the target activity's resources.
         StatusBarUtils.with(mactivity).setTextColor(R.color.color_black)
                 .setIsActionBar(mbevaActionBar)
                 .clearActionBarShadow()
-                .setDrawable(mActviity.getResources().getDrawable(backgroundSource))
+                .setDrawable(mactivity.getResources().getDrawable(backgroundSource))
                 .init();
     }
 
